A query result only hands out its title exactly as the server sent it. Cddb titles usually have the form "artist / disc title", so every caller that wants to show or sort by artist has to split that string itself and decide what to do with odd cases. The class should offer the artist and the disc title as separate values, following the cddb convention that a title without a separator names both. It should also be possible to build a result from an artist and a disc title given separately, so that splitting it again returns the same two parts.

Right now the object holds three things: a category, a disc id and a title. The title is stored exactly as the server returned it, after a non-empty check. The field comment already admits that this title is either a plain title or "artist + title, depending on entry format". Yet nothing in the class knows about that format. getTitle hands out the raw string, and toString glues the category in front of it with " / ". For a typical entry that gives something like "rock / Some Band / First Album", where the artist and the album are indistinguishable from the category prefix.

The need comes from the cddb title convention itself. A disc title line carries the artist and the disc title joined by " / ". When there is no separator, the artist and the disc title are taken to be the same. Each consumer of query results that wants a track list header, an artist column or a sort key would otherwise have to redo that split. Each would make its own choices about blanks and repeated separators, and the results would drift apart. Since this class is the value object for a query match, it is the natural owner of that knowledge.

I keep the stored title exactly as it is. The split is derived on demand from mTitle, so no field is added. That matters because the class is Serializable with a fixed serialVersionUID, and saved results must keep reading the same way. It also means equals, hashCode and compareTo stay untouched. They keep comparing category, disc id and the full title. The protocol handler probably keeps using only getCategory and getDiscId when it sends the read command, so nothing on the wire changes either. Two results that differ only in how the title would split are already different titles, so deriving instead of storing loses nothing.

The alternative the code suggests is to parse once in the constructor and keep artist and disc title as extra fields. Then copyFrom, doAssign and the serialized form would all have to learn about them. There would also be two sources of truth for the same text. Computing from mTitle keeps copyFrom as it is. It shares the immutable string and duplicates only the disc id, and the derived values come along for free.

For the split I add a private static constant for the separator " / ". A private static helper finds it. The helper looks at the first occurrence only, because the artist comes first. A disc title is far more likely to contain a slash-with-spaces than an artist, as in "First Album / Live". The helper also refuses a separator that has only blank text on one side. A title such as " / First Album" or "Some Band / " should not yield an empty artist or an empty disc title. In that case the title is treated as having no separate artist. That keeps getArtist and getDiscTitle non-empty, in line with the class comment that promises non-empty values once built.

The public side gets three accessors. hasArtist says whether the title really splits. getArtist returns the trimmed text before the first separator, if that separator is valid. getDiscTitle returns the trimmed text after it. When there is no valid separator, both return the whole title unchanged, which follows the cddb rule that artist and disc title are then the same. I return null in neither case. A caller that only wants a display string can use getArtist blindly. A caller that needs to know whether the artist was explicit asks hasArtist.

Take the title "Some Band / First Album". Today the only thing available is getTitle, which returns "Some Band / First Album". With the new accessors, hasArtist is true, getArtist gives "Some Band" and getDiscTitle gives "First Album". getTitle and toString still give exactly what they gave before, the latter "rock / Some Band / First Album" for category "rock".

A second case is "Greatest Hits", which has no separator. hasArtist is false, and getArtist and getDiscTitle both give "Greatest Hits". For "Some Band / Live / Encore", getArtist is "Some Band" and getDiscTitle is "Live / Encore", because only the first separator counts.

The other half of the feature is building a result from separate parts. I add a fourth public constructor taking category, CddbId, artist and disc title. It delegates to the existing CddbId constructor with a joined title, so all the usual checks on category and disc id, and the duplication of the id, still happen in one place. It has four parameters, so it cannot clash with the two existing three-argument constructors. Code such as new CddbQueryResult("rock", new CddbId("08012a02"), "missing") still binds to the same constructor as before.

Joining has to guarantee the round trip, which is the interesting edge. Both parts are checked with ArgumentTool.nonEmptyString, just like the existing arguments, and then trimmed. Blank parts are rejected with an IllegalArgumentException. The artist must not contain the separator, or the first-occurrence split would cut it apart. An artist ending in " /" is just as harmful. Joined with " / " it produces a separator two characters early, so "A /" and "B" would become "A / / B" and split as "A" and "/ B". Checking the trimmed artist with one space appended covers both cases in a single indexOf. The disc title may contain the separator freely, because the split never looks past the first one.

One ordering effect is worth noting. Because the join is evaluated as the argument of the delegating this call, a bad artist is reported before a bad category when both are wrong. That only affects which exception message wins when a caller passes several invalid arguments at once, and the existing constructors keep their order.

The class comment and the mTitle field comment get updated to describe the stored format and the split accessors, so neither claims something the code no longer matches. The findSeparator helper documents that it reports only the first separator, and only when both sides hold non-blank text.

A test should pin down the split for a plain "artist / disc title", for a title without separator, for a title with a second separator in the disc part, and for blank sides such as " / First Album". It should check that the four-argument constructor round-trips its parts and yields the same getTitle as the three-argument form with the joined string. It should also check that the constructor rejects an artist containing " / ", an artist ending in " /" and blank parts. Finally, it should assert that equals, compareTo and toString results are unchanged for existing three-argument results.

@@ -13,6 +13,10 @@
 /**
  * Value object for one query match; category, disc id and title are always non-empty or non-null
  * once built by the public constructors.
+ * 
+ * The title is kept exactly as the server returned it. Cddb titles usually follow the
+ * "artist / disc title" convention; {@link #getArtist()} and {@link #getDiscTitle()} split it
+ * along the first separator. A title without separator names both the artist and the disc.
  */
 public final class CddbQueryResult
     implements Assignable<CddbQueryResult>, 
@@ -21,6 +25,10 @@
 {
     private static final long serialVersionUID = 2049767411417162389L;
     /**
+     * the separator between artist and disc title in a cddb title
+     */
+    private static final String ARTIST_TITLE_SEPARATOR = " / ";
+    /**
      * the category of the cddb entry queried for
      */
     private String mCategory;
@@ -31,7 +39,8 @@
     private CddbId mDiscId;
 
     /**
-     * the title of the cddb entry queried for (title or artist + title, depending on entry format)
+     * the title of the cddb entry queried for, as returned by the server; either a plain title or
+     * "artist / disc title", depending on entry format
      */
     private String mTitle;
 
@@ -75,6 +84,27 @@
 
 
     /**
+     * Constructor for results whose artist and disc title are known separately.
+     * 
+     * The title is built in the cddb convention "artist / disc title", so that
+     * {@link #getArtist()} and {@link #getDiscTitle()} return the given (trimmed) parts again.
+     * 
+     * @param  pCategory  the category of the result
+     * @param  pDiscId  the disc id of the result
+     * @param  pArtist  the artist of the result; must not contain or end with the separator
+     * @param  pDiscTitle  the disc title of the result
+     */
+    public CddbQueryResult( 
+            String pCategory, 
+            CddbId pDiscId, 
+            String pArtist, 
+            String pDiscTitle )
+    {
+        this( pCategory, pDiscId, joinArtistAndTitle( pArtist, pDiscTitle ) );
+    }  // CddbQueryResult()
+
+
+    /**
      * Copy constructor.
      * 
      * @param  pEntry  the entry to copy
@@ -251,12 +281,96 @@
         return( mTitle );
     }  // getTitle()
 
+    /**
+     * Tell whether the title carries a separate artist in the form "artist / disc title".
+     */
+    public boolean hasArtist()
+    {
+        return( findSeparator( mTitle ) >= 0 );
+    }  // hasArtist()
+
+    /**
+     * Return the artist part of the title. If the title carries no separate artist, the whole
+     * title is returned, as cddb then takes artist and disc title to be the same.
+     */
+    public String getArtist()
+    {
+        int separator = findSeparator( mTitle );
+        if( separator < 0 )
+        {
+            return( mTitle );
+        }
+        return( mTitle.substring( 0, separator ).trim() );
+    }  // getArtist()
+
+    /**
+     * Return the disc title part of the title. If the title carries no separate artist, the whole
+     * title is returned.
+     */
+    public String getDiscTitle()
+    {
+        int separator = findSeparator( mTitle );
+        if( separator < 0 )
+        {
+            return( mTitle );
+        }
+        return( mTitle.substring( separator + ARTIST_TITLE_SEPARATOR.length() ).trim() );
+    }  // getDiscTitle()
+
 
     @Override
     public String toString()
     {
         return( mCategory + " / " + mTitle );
     }  // toString()
+
+
+    /**
+     * Find the separator between artist and disc title.
+     * 
+     * @param  pTitle  the title to search
+     * @return  the index of the first separator, provided both sides hold non-blank text; -1
+     *          otherwise
+     */
+    private static int findSeparator( String pTitle )
+    {
+        int index = pTitle.indexOf( ARTIST_TITLE_SEPARATOR );
+        if( index < 0 )
+        {
+            return( -1 );
+        }
+        if( (pTitle.substring( 0, index ).trim().length() == 0) || 
+            (pTitle.substring( index + ARTIST_TITLE_SEPARATOR.length() ).trim().length() == 0) )
+        {
+            return( -1 );
+        }
+        return( index );
+    }  // findSeparator()
+
+
+    /**
+     * Join artist and disc title to a cddb title that splits into the same parts again.
+     * 
+     * @param  pArtist  the artist
+     * @param  pDiscTitle  the disc title
+     * @return  the joined title
+     */
+    private static String joinArtistAndTitle( String pArtist, String pDiscTitle )
+    {
+        String artist = ArgumentTool.nonEmptyString( pArtist, "pArtist" ).trim();
+        String discTitle = ArgumentTool.nonEmptyString( pDiscTitle, "pDiscTitle" ).trim();
+        if( (artist.length() == 0) || (discTitle.length() == 0) )
+        {
+            throw( new IllegalArgumentException( "artist and disc title must not be blank" ) );
+        }
+        // the appended blank also catches an artist ending in " /", which would otherwise form
+        // a separator together with the joining one
+        if( (artist + " ").indexOf( ARTIST_TITLE_SEPARATOR ) >= 0 )
+        {
+            throw( new IllegalArgumentException( "artist must not contain or end with \"" + ARTIST_TITLE_SEPARATOR + "\": " + artist ) );
+        }
+        return( artist + ARTIST_TITLE_SEPARATOR + discTitle );
+    }  // joinArtistAndTitle()
 
 
     private void copyFrom( CddbQueryResult pToBeCopied )
